In the event detail pane, each field value starts right where its header text ends, so the values sit at ten different horizontal positions and are hard to scan or compare from one event to the next. Please line the values of the date, sequence number and the other header fields up in one column, wide enough for the longest header in whatever language the headers are shown. A tab between header and value is fine, also in text copied from the pane. The field order, the wording, the fonts and the raw data section should stay as they are.

The non-null branch of display builds the pane as a long run of insertString pairs: a header in m_HeaderStyle, then the decoded value in m_DataItemStyle, with a newline in front of every header but the first. Nothing separates a header from its value except what the header text itself contains. The value therefore begins at the pixel where the header happens to end, and that differs for every header.

There are ten such pairs, from date and time to controller. The eye has to find the start of each value separately, and when the user moves from one event to the next there is no fixed place to look. For a pane whose job is to present labelled facts, that is the main weakness I see in these lines.

Padding the headers with spaces does not solve it. m_HeaderStyle is bold and takes its family from a resource named for the dialog font, which is probably proportional, so equal character counts do not give equal widths. The text comes from Resource and can differ by language, so a fixed pixel position would be a guess as well. The column has to be measured from the header strings in the font that draws them.

Swing's styled documents already have the right tool: a tab stop held as a paragraph attribute. I put a TabSet with one stop on a new style, m_FieldStyle, and place a tab character after each header. The stop is the widest header width plus a small gap of 12 pixels, so even the longest header ends before the stop and its tab still lands on it.

The measuring belongs in loadStyles, next to the other style definitions, since it needs m_HeaderStyle to be complete. StyleContext.getFont turns that style into a Font, and m_DetailArea.getFontMetrics gives metrics for the component that shows the text. This means m_DetailArea must be assigned before loadStyles runs; I have to check that in the constructor, as the styles are probably loaded while the manager is being built.

To measure all headers I need them as a list, and then it makes little sense to name each key a second time in display. So the ten resource keys move into m_FieldHeaderKeys in display order, and display pairs them by index with an array of decoded values. The twenty insert calls become a short loop. The cost is that the two arrays must stay in step, which I state in a comment beside the keys; a single key list does ensure that a header added later is also measured.

One detail of the pairing matters. The current lines pass each decoded value straight to insertString, which ignores a null string. If I joined header, tab and value into one string, a null value would appear as the word null. I keep the value in its own insertString call, which also keeps it in the non-bold m_DataItemStyle, while the tab goes in with the header.

The order of the decoder calls is unchanged, but all ten values are now fetched before the first header is inserted, where today only the date is. In normal use that is invisible. If one of the later decoder calls threw an unchecked exception, the fields would be missing altogether instead of stopping halfway, and I consider that no worse. The raw data is still fetched after the fields have been written.

The tab stop must apply to the field lines only. I set m_FieldStyle as the logical style of the paragraph at offset 0 before the loop, and each newline inserted afterwards carries the paragraph's attributes on to the next line. The raw data may contain tabs of its own, so after the two newlines that precede its header I switch the last paragraph back to the document's default style. The raw data header and everything after it then inherit that one.

Using logical styles rather than setParagraphAttributes with replacement is deliberate. m_RawDataStyle sets only a size, so its font family is resolved through the paragraph's logical style. Wiping the paragraph attributes would cut that link and could change the raw data font. For the same reason m_FieldStyle has the default style as its parent, and differs from it only by the tab set.

Take two headers that measure 60 and 130 pixels, with 130 being the widest of the ten. Under the present lines their values start 60 and 130 pixels from the left edge of the text. Under the new lines the stop is at 130 plus 12, so both values start at 142. If a translation makes the widest header 200 pixels, the stop moves to 212 and the values still line up.

For the text itself, suppose the first header reads "Date: " and the event's date prints as "1/2/03". Today the first line of the document is "Date: 1/2/03"; afterwards it is "Date: ", a tab, then "1/2/03". That tab also reaches the clipboard when a user copies from the pane, which is acceptable and even helps when pasting into a spreadsheet. The blank line before the raw data header and the newline after it remain.

I leave hanging indents alone. A long description that wraps in a narrow pane continues at the left margin, as it does now. Combining a negative first line indent with a tab stop needs more care in Swing, and the request is about where the values start. For callers nothing moves: the dialog constructs the manager with its decoder and text pane and calls display with null or an entry, and both signatures stay as they are.

A test should build the manager with a JTextPane, display an event and read the document back. It should check that each of the first ten lines is the header, one tab and the value, in the present order, and that all ten paragraphs share one tab stop larger than every measured header width. It should also check that the raw data paragraphs carry no such tab set, and that displaying a second event gives the same layout, since the paragraph style left over from the first one must not leak into the result.

@@ -1,6 +1,8 @@
 package zaltevo.v1153api1.sam.eventviewer;
 
 import zaltevo.v1153api1.symbol.MelEntry;
+
+import java.awt.FontMetrics;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -9,6 +11,8 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 /**
  * This class is responsible for display of the event detail information.
@@ -25,6 +29,27 @@
 
    private static final String m_RawDataStyleName = "raw data";
 
+   private static final String m_FieldStyleName = "field lines";
+
+   // space in pixels between the widest header and the column of values
+   private static final int COLUMN_GAP = 12;
+
+   // Resource keys of the field headers, in the order of display. The values
+   // collected in display() must be kept in the same order.
+   private static final String[] m_FieldHeaderKeys =
+   {
+      "EV_DETAIL_HEADER_DATE_TIME",
+      "EV_DETAIL_HEADER_SEQ_NUM",
+      "EV_DETAIL_HEADER_EVENT_TYPE",
+      "EV_DETAIL_HEADER_EVENT_PRIORITY",
+      "EV_DETAIL_HEADER_DESCRIPTION",
+      "EV_DETAIL_HEADER_ASC_ASCQ",
+      "EV_DETAIL_HEADER_CATEGORY",
+      "EV_DETAIL_HEADER_COMP_TYPE",
+      "EV_DETAIL_HEADER_COMP_LOCATION",
+      "EV_DETAIL_HEADER_CONTROLLER"
+   };
+
    private StyleContext    m_StyleContext;
 
    private DefaultStyledDocument  m_Doc;
@@ -34,6 +59,8 @@
    private Style           m_DataItemStyle;
 
    private Style           m_RawDataStyle;
+
+   private Style           m_FieldStyle;
 
    private Position        m_StartPos;
 
@@ -79,10 +106,22 @@
       // Style for the raw data.
       m_RawDataStyle = m_StyleContext.addStyle(m_RawDataStyleName, null);
       StyleConstants.setFontSize(m_RawDataStyle, FONT_SIZE);
+      // Style for the field lines. Its tab stop lies just past the widest
+      // header, so that the values after the headers form one column.
+      FontMetrics metrics = m_DetailArea.getFontMetrics(m_StyleContext.getFont(m_HeaderStyle));
+      int widest = 0;
+      for(int i = 0; i < m_FieldHeaderKeys.length; i++)
+      {
+         widest = Math.max(widest, metrics.stringWidth(Resource.getString(m_FieldHeaderKeys[i])));
+      }
+      m_FieldStyle = m_StyleContext.addStyle(m_FieldStyleName, m_StyleContext.getStyle(StyleContext.DEFAULT_STYLE));
+      TabStop[] stops = { new TabStop(widest + COLUMN_GAP) };
+      StyleConstants.setTabSet(m_FieldStyle, new TabSet(stops));
    }
 
    /**
-    * Displays the specified MelEntry.
+    * Displays the specified MelEntry, one field to a line with the values
+    * lined up in a column, followed by the raw data.
     *
     * @param   event   the MelEntry to be displayed
     */
@@ -101,32 +140,34 @@
          }
          else
          {
-         // otherwise insert the text names and values between the start and
-         // end positions of the document.
-            EventDate date = m_Decoder.getDate(event, null);
-            m_Doc.insertString(0, Resource.getString("EV_DETAIL_HEADER_DATE_TIME"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, date.toString(), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_SEQ_NUM"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getSequenceNumber(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getEventType(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_EVENT_PRIORITY"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getEventPriority(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_DESCRIPTION"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getDescription(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getAscAscq(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_CATEGORY"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getEventCategory(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_COMP_TYPE"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getComponentType(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getComponentLocation(event), m_DataItemStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n" + Resource.getString("EV_DETAIL_HEADER_CONTROLLER"), m_HeaderStyle);
-            m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getEventSourceController(event), m_DataItemStyle);
-            // now insert the raw data and position the pane for viewing
-            // the beginning of the detail info.
-            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n\n" + Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + "\n", m_HeaderStyle);
+            // otherwise insert the text names and values between the start and
+            // end positions of the document. New lines take over the field
+            // style, whose tab stop lines up the values.
+            String[] values =
+            {
+               m_Decoder.getDate(event, null).toString(),
+               m_Decoder.getSequenceNumber(event),
+               m_Decoder.getEventType(event),
+               m_Decoder.getEventPriority(event),
+               m_Decoder.getDescription(event),
+               m_Decoder.getAscAscq(event),
+               m_Decoder.getEventCategory(event),
+               m_Decoder.getComponentType(event),
+               m_Decoder.getComponentLocation(event),
+               m_Decoder.getEventSourceController(event)
+            };
+            m_Doc.setLogicalStyle(0, m_FieldStyle);
+            for(int i = 0; i < m_FieldHeaderKeys.length; i++)
+            {
+               String lineStart = (i == 0) ? "" : "\n";
+               m_Doc.insertString(m_EndPos.getOffset() - 1, lineStart + Resource.getString(m_FieldHeaderKeys[i]) + "\t", m_HeaderStyle);
+               m_Doc.insertString(m_EndPos.getOffset() - 1, values[i], m_DataItemStyle);
+            }
+            // now insert the raw data, which does not use the field style, and
+            // position the pane for viewing the beginning of the detail info.
+            m_Doc.insertString(m_EndPos.getOffset() - 1, "\n\n", m_HeaderStyle);
+            m_Doc.setLogicalStyle(m_EndPos.getOffset() - 1, m_StyleContext.getStyle(StyleContext.DEFAULT_STYLE));
+            m_Doc.insertString(m_EndPos.getOffset() - 1, Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + "\n", m_HeaderStyle);
             m_Doc.insertString(m_EndPos.getOffset() - 1, m_Decoder.getRawData(event), m_RawDataStyle);
             m_DetailArea.setCaretPosition(0);
          }
